Saving a widget's toggle slots always queues that widget for a reload, even when none of its settings changed. The recorded baseline should match a fresh export whenever nothing changed, so only widgets whose settings differ get reloaded.

At the end of saveToggleTypes, the code takes a fresh exportConfig(widgetId) and compares it with the static savedConfig. When they differ, it calls queueWidgetId. The baseline is written in saveWidgetPrefs. That method starts a StringBuilder from exportConfig(widgetId). Then, inside the loop that writes the numbered toggle keys, it also appends each toggle slot to the builder with no separator. So savedConfig is always the full export plus a run of slot values glued onto the end. No bare export can equal it, so the equals check in saveToggleTypes is always false. Every call queues the widget, whether anything changed or not.

The appended slots add no information. exportConfig already writes all ten toggle slots, each followed by a pipe, in the fields between the single settings and the label text. The simplest correct fix is to store the plain export as savedConfig. I could instead make saveToggleTypes build the same concatenation before comparing. That would keep two string layouts in step for no benefit. Other code that probably compares its own exportConfig result against this baseline would also still disagree. So savedConfig will be exactly what exportConfig returns.

Take a widget whose export is "false|true|…|A|B|-1|…|label|0|false" and whose slots have not changed. Today savedConfig is that string followed by "AB-1…". The comparison fails and the id lands in pendingWidgetIds. With the fix, savedConfig equals the export, so nothing is queued. If one slot changes from "-1" to "C", the fresh export differs in that field and the widget is still queued.

The loop that writes the numbered preference keys stays as it is; only the append goes. savedConfig is still assigned before the editor is saved, so the comment about that ordering remains true. The comment claiming the baseline is longer than a bare export becomes false and has to change. importConfig calls saveToggleTypes before saveWidgetPrefs, so its comparison still runs against the previous baseline. A test should pin down that after saveWidgetPrefs, saveToggleTypes with unchanged slots leaves pendingWidgetIds unchanged, and that changing one slot adds the id.

@@ -285,9 +285,9 @@
         SharedPreferences.Editor prefs_edit = unnamed.Prefs.getPreferences().edit();
         if (getResources() == null) return;
 
-        // Begins with the full export; the toggle slots appended below make savedConfig longer
-        // than a bare exportConfig result.
-        StringBuilder config = new StringBuilder(exportConfig(widgetId));
+        // The full export already holds the ten toggle slots, and it is what saveToggleTypes
+        // compares a fresh export against, so it is recorded unchanged as savedConfig.
+        String config = exportConfig(widgetId);
 
         prefs_edit.putBoolean(getString(AppResourceIds2.PREFSKEY_WIDGET_LABEL_BG), WidgetPrefs.getLabelBackground(context, widgetId));
         prefs_edit.putBoolean(getString(AppResourceIds2.PREFSKEY_WIDGET_PERCENT), WidgetPrefs.getShowPercent(context, widgetId));
@@ -324,18 +324,14 @@
         prefs_edit.putString(getString(AppResourceIds2.PREFSKEY_SINGLE_WIDGET_ICON_BOTTOM), String.valueOf(WidgetPrefs.getSingleIconBottom(context, widgetId)));
         prefs_edit.putString(getString(AppResourceIds2.PREFSKEY_SINGLE_WIDGET_ICON_TOP), String.valueOf(WidgetPrefs.getSingleIconTop(context, widgetId)));
 
-        // Slot values are appended with no separator, unlike the pipe-separated layout of
-        // exportConfig.
         for (int index = 0; index < 10; index++) {
-            config.append(WidgetPrefs.getToggleSlot(context, widgetId, index));
-
             // These keys end in 1 to 10 with no underscore or widget id, unlike the per-widget
             // keys written by saveToggleTypes.
             prefs_edit.putString(getResources().getString(AppResourceIds2.PREFSKEY_TOGGLE_TYPES) + (index + 1), WidgetPrefs.getToggleSlot(context, widgetId, index));
         }
 
         // Set before the editor is saved, so it changes even if that save does not persist.
-        savedConfig = config.toString();
+        savedConfig = config;
 
         unnamed.Prefs.save(prefs_edit);
     }
